The tip popup opened from the study-plan header is on its own once it is shown. If the row scrolls off or the screen closes, the popup stays up until its 4000 ms timeout or an outside touch closes it. It can therefore point at a row that is gone or outlive its window. A second tap also opens a new tip without closing the earlier one. Please tie the tip to its row: at most one open per row, a new tap replacing the old tip, and the tip closing when the row leaves the window. The 4000 ms timeout should stay.

The click listener in `setData` builds a `PopupWindow`, shows it under `img_more`, and posts a `DismissPopupRunnable` with a delay of 4000 ms. The popup lives only in the local `popupWindow`, and the runnable is created inline in the `postDelayed` call. Once `onClick` returns, the holder has no reference to either of them. Nothing in the holder can close the tip early or cancel its timeout, and that missing ownership is the root of the problem.

The most visible consequence is a row that goes away while its tip is open. Suppose the user taps at 0 ms and the row leaves the window at 1000 ms without an outside touch closing the popup. With the present lines the tip stays up until the runnable fires at 4000 ms, so for 3000 ms it describes a header that is no longer there. If the whole screen is torn down in that interval, the popup's window is still open when its host disappears, which Android reports as a leaked window. With the new lines the tip closes at 1000 ms, and the pending runnable is cancelled at the same moment.

The second consequence is a repeated tap. `onClick` always builds a fresh popup and never looks at an earlier one, so it relies on `isOutsideTouchable` having closed that one already. That may well happen for an ordinary finger tap, but a click delivered by an accessibility service involves no touch at all. With clicks at 0 ms and 3000 ms, the present code leaves two runnables pending, due at 4000 ms and 7000 ms, and possibly two popups on top of each other. The new code closes the first tip at 3000 ms and leaves a single runnable due at 7000 ms.

I give the holder two nullable fields, `tipPopup` and `tipDismissRunnable`, which are both set after the popup has been shown and both cleared when it is dismissed. The holder is the right owner because the tip is anchored to a view inside its own row, and two rows should not share this state. The fields are private and the constructor keeps its signature. The adapter creates this holder with just the view group, so that call compiles and behaves as before.

To notice that the row is gone, I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. Detaching from the window covers both a row that the list has scrolled away and a screen being destroyed, so one hook handles both cases. The alternative is for the adapter to forward a recycling callback to the holder. That needs a change in another class, and a recycler can hold a detached row in its cache for some time before recycling it, so the tip would close too late.

Registering in the constructor rather than in `setData` matters as well. `setOnClickListener` replaces the previous listener on every bind, but `addOnAttachStateChangeListener` accumulates them. A registration per bind would leave a growing list of listeners on a row that is reused often.

A tip can end in several ways: through the timeout, an outside touch, the back key, a new tap or the row detaching. I do not want each of these paths to do its own clean-up, so a `PopupWindow.OnDismissListener` calls `forgetTip`, which is the only place that clears the state. `closeTip` then only has to call `dismiss()` on the tracked popup, and it does nothing when there is none. `forgetTip` compares the popup by identity first, so a late callback from an older popup cannot wipe the state of a newer one.

There is a trap in where the runnable is posted. Today it goes to the child view with id `view`. When a row is detached, Android detaches the children before it notifies the listeners on the parent. By the time my listener on `itemView` runs, the child has already lost its link to the window's handler, and `removeCallbacks` on the child would not find the pending runnable. `itemView` itself is still linked while its own listeners run, so posting and cancelling both have to go through `itemView`. I record this in a comment, because moving the call back to the clicked view would look harmless.

When the timeout fires normally, `DismissPopupRunnable` presumably just dismisses the popup it was given. The dismiss listener then calls `removeCallbacks` for a runnable that is already executing, which is harmless, and both fields go back to null. If an outside touch closes the tip at 500 ms, the runnable is cancelled immediately, whereas today it keeps a reference to the closed popup until 4000 ms.

I considered closing the tip on every bind as well, but I leave that out. A row that is rebound while it stays attached still has its `img_more` icon on screen, so the tip still points at something real. A refresh of the counts should not take the tip away from someone reading it. A holder that is reused for another position is detached first, and the detach listener covers that.

A test should pin down four things. After a click, detaching `itemView` leaves the popup not showing and no runnable pending. Two clicks leave exactly one popup showing, and it closes 4000 ms after the second click. A single click with no other event still closes at 4000 ms. After a timeout or an outside touch, a further click opens a tip as usual. The opening comment of the file also has to change, because it says that the runnable is posted on the clicked view.

@@ -2,7 +2,9 @@
  * Binds the study-plan header row: the current user's avatar and nickname come from AppContext,
  * and the day, story and word counts come from the bound item. Each bind also sets a click
  * listener on the view with id view. The listener inflates a tip popup anchored under the more
- * icon. It then posts a DismissPopupRunnable on that view to close the popup after 4000 ms.
+ * icon. It then posts a DismissPopupRunnable on itemView to close the popup after 4000 ms.
+ * The holder keeps track of that popup: a new click replaces a tip that is still open, and the
+ * tip is closed early when the row leaves the window.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -23,7 +25,23 @@
 
 class StudyPlanHeaderViewHolder : BaseRecyclerViewHolder<StudyPlanHeaderItem> {
 
-    constructor(viewGroup: ViewGroup?) : super(viewGroup, R.layout.item_study_plan_header)
+    // The tip popup this row has open and the pending runnable that closes it after the timeout.
+    // Both are null while no tip is open.
+    private var tipPopup: PopupWindow? = null
+    private var tipDismissRunnable: Runnable? = null
+
+    constructor(viewGroup: ViewGroup?) : super(viewGroup, R.layout.item_study_plan_header) {
+        // Detaching covers a row that is scrolled away as well as a screen that is torn down.
+        // Registered once here, because these listeners add up instead of replacing each other.
+        itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeTip()
+            }
+        })
+    }
 
     override fun setData(data: StudyPlanHeaderItem?, position: Int) {
         super.setData(data, position)
@@ -57,6 +75,9 @@
         // current itemView.
         itemView?.findViewById<View>(R.id.view)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tip that is still open is replaced, so a row never shows two of them.
+                closeTip()
+
                 val inflater = LayoutInflater.from(context)
                 val root = inflater.inflate(R.layout.view_studyplan2, null, false)
 
@@ -82,6 +103,12 @@
                 // The popup's content gets no touches, so the delayed DismissPopupRunnable posted
                 // below also closes it.
                 popupWindow.isTouchable = false
+                // Called however the tip ends: timeout, outside touch, back key or closeTip().
+                popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
+                    override fun onDismiss() {
+                        forgetTip(popupWindow)
+                    }
+                })
 
 
                 // 第四步：调用 PopupWindow 的 showAsDropDown(View anchor) 让其显示。
@@ -91,7 +118,13 @@
                                 context.resources.getDimension(R.dimen.padding_5).toInt())
 
                 // 4 秒后自动关闭
-                itemView?.findViewById<View>(R.id.view)?.postDelayed(DismissPopupRunnable(popupWindow), 4000)
+                // Posted on itemView and not on the clicked view: child views are detached before
+                // the detach listener of itemView runs, and removeCallbacks on a detached view no
+                // longer reaches the pending runnable.
+                val dismissRunnable = DismissPopupRunnable(popupWindow)
+                tipPopup = popupWindow
+                tipDismissRunnable = dismissRunnable
+                itemView?.postDelayed(dismissRunnable, 4000)
 
 
             }
@@ -99,5 +132,25 @@
 
     }
 
+    /**
+     * Closes the tip this row has open. Does nothing while no tip is open.
+     */
+    private fun closeTip() {
+        tipPopup?.dismiss()
+    }
+
+    /**
+     * Cancels the pending timeout of a tip that was just dismissed and drops the references to
+     * it. A popup that is not the tracked one is ignored.
+     */
+    private fun forgetTip(popupWindow: PopupWindow) {
+        if (tipPopup !== popupWindow) {
+            return
+        }
+        tipDismissRunnable?.let { itemView?.removeCallbacks(it) }
+        tipPopup = null
+        tipDismissRunnable = null
+    }
+
 
 }
